Image fades driven from layouts come in one form only: `visibleOrGoneWithAlpha` always ends in `View.GONE` and always takes 200 ms. When an image fades out, its space collapses and its neighbours move, and a screen that needs a slower or quicker fade cannot ask for one.

Please add a `visibleOrInvisibleWithAlpha` attribute for images that fades in the same way but keeps the image's place in the layout once hidden. Also let a layout set the fade length in milliseconds with `visibleWithAlphaDuration`, next to either attribute. Layouts that set no length, and existing code callers, must keep today's behaviour.

`bindVisibleOrGoneWithAlpha` takes a single nullable flag and has two choices fixed in its body. The end action sets `visibility = View.GONE` when the flag is false, and the animator is given `setDuration(200)`. Neither value can be reached from a layout. A view that is gone takes no space, so the neighbours of a faded image probably jump as soon as the fade ends. An invisible view keeps its measured space, and that is the missing variant.

The hidden state appears in two places in the function, and both have to agree. The guard `visibility == View.GONE && !visible` recognises an image that is already hidden, and the end action puts it into that state. If only the end action used `View.INVISIBLE`, a second `false` on an already invisible image would pass the guard and start another fade. So I move the body into a private `fadeVisibility` that receives `hiddenVisibility`, and I use that parameter in both the guard and the end action. A copied function for the invisible case would work too, but the guards and the animation would then have to be maintained twice.

For the duration I have to think about how the adapters are called. Adding a parameter with a default value to the existing function would keep Kotlin calls compiling, but it would change the JVM signature, and a Java caller passing only the view and the flag would break. `@JvmOverloads` is a poor fit as well, because it would probably copy the `@BindingAdapter` annotation onto an overload with the wrong number of parameters. I therefore keep the one-argument adapter and add a two-argument overload that data binding selects when both attributes are set. The invisible adapter is new, so it can have one function with `requireAll = false` and an optional duration.

The duration is an `Int?` instead of a `Long?`, because a literal such as `@{600}` in a binding expression is an int and boxes directly to `Integer`. A null duration, whether from an unset attribute or from a bound value that is not ready yet, falls back to `DEFAULT_FADE_DURATION`, which is 200. `setDuration` has to be called on every run, because `animate()` returns the same animator for a given view and an earlier length would otherwise persist.

Take a fully shown image that receives `false`. Under the present lines it animates for 200 ms and ends as `View.GONE`, whatever the layout wants. With `visibleOrInvisibleWithAlpha` it animates for the same 200 ms and ends as `View.INVISIBLE`, and another `false` afterwards returns at the second guard. With `visibleOrGoneWithAlpha` and a duration of 600 it animates for 600 ms and still ends as `View.GONE`.

One case deserves care. If an image starts as gone in the layout and `visibleOrInvisibleWithAlpha` receives `false`, the guard compares `View.GONE` with `View.INVISIBLE`, does not match, and the fade runs before the image settles as invisible. The existing attribute already treats an invisible image the same way in reverse. I leave this symmetrical, since skipping the fade for any hidden image would alter the existing attribute; a layout using the new attribute should start from invisible.

A duration of 0 is valid and gives an effectively immediate change. A negative one makes `setDuration` throw an `IllegalArgumentException`, and I let that surface because it is a mistake in the layout. A duration attribute with no visibility attribute beside it does nothing: the invisible adapter gets a null flag, and `fadeVisibility` returns at once.

Tests should pin down the final visibility for each attribute after a `false`, and that a repeated `false` starts no new animation. They should also check that the animator's duration is 200 without the attribute and the given value with it, including a default fade that follows a custom one on the same view. A layout that combines each visibility attribute with the duration is worth compiling too, since both adapters share that attribute name and data binding has to pick the right one.

@@ -12,6 +12,9 @@
 import app.log2.dpToPx
 import com.jz.jzdj.ui.view.LottieStateView
 import kotlin.math.min
+
+/** Length of an alpha fade in milliseconds when the layout sets none. */
+private const val DEFAULT_FADE_DURATION = 200
 
 /**
  * Clips the view to a rounded rect with the given radius in dp, capped at half the view height.
@@ -71,15 +74,45 @@
     }
 }
 
+/**
+ * Fades the image in, or fades it out and then hides it as gone.
+ */
 @BindingAdapter("visibleOrGoneWithAlpha")
 fun ImageView.bindVisibleOrGoneWithAlpha(visible: Boolean?) {
+    fadeVisibility(visible, View.GONE, null)
+}
+
+/**
+ * Same as above, with the length of the fade given in milliseconds.
+ */
+@BindingAdapter("visibleOrGoneWithAlpha", "visibleWithAlphaDuration")
+fun ImageView.bindVisibleOrGoneWithAlpha(visible: Boolean?, duration: Int?) {
+    fadeVisibility(visible, View.GONE, duration)
+}
+
+/**
+ * Fades the image in, or fades it out and then makes it invisible, so it keeps its place in the layout.
+ * The length of the fade in milliseconds is optional.
+ */
+@BindingAdapter(
+    requireAll = false,
+    value = ["visibleOrInvisibleWithAlpha", "visibleWithAlphaDuration"]
+)
+fun ImageView.bindVisibleOrInvisibleWithAlpha(visible: Boolean?, duration: Int?) {
+    fadeVisibility(visible, View.INVISIBLE, duration)
+}
+
+/**
+ * Runs the alpha fade; [hiddenVisibility] is the visibility the view ends with once faded out.
+ */
+private fun View.fadeVisibility(visible: Boolean?, hiddenVisibility: Int, duration: Int?) {
     if (visible == null) return
 
     if (visibility == View.VISIBLE && alpha == 1f && visible) {
         return
     }
 
-    if (visibility == View.GONE && !visible) {
+    if (visibility == hiddenVisibility && !visible) {
         return
     }
 
@@ -89,10 +122,10 @@
 
     animate()
         .alpha(targetAlpha)
-        .setDuration(200)
+        .setDuration((duration ?: DEFAULT_FADE_DURATION).toLong())
         .withEndAction {
             if (!visible) {
-                visibility = View.GONE
+                visibility = hiddenVisibility
             }
         }
         .start()
